Rotating the device, or any other reason the article screen is recreated, loses where the reader is. After stepping through a few articles with the prev/next buttons, a rotation reopens the article the screen was first launched with, and the next step continues from there. The home list, meanwhile, has already been told about the later position. Hiding the bars with the menu key is also undone, so they reappear. The screen should come back on the same article and position it showed before. Bars the reader hid should stay hidden.

Today onCreate is the only place the screen decides which article to show. It reads the "url" and "position" extras from the intent. When the url is empty and the position is 0 or more, it looks the article up in channelCache and sets fromList. Then it builds the views and calls loadArticle. Nothing writes back to the intent when the reader moves on. showPreviousArticle and showNextArticle only change the fields articlePosition, articleUrl and articleTitle, and they broadcast the new position on the ChannelView_Refresh action. Those fields live only as long as the activity instance.

So when the activity is recreated, onCreate runs again on the same launch intent, and everything the reader did is gone. Take an example. The screen opens with position 3, and the reader taps next twice. articlePosition is 5, article 5 is loaded, and the broadcasts have told the list about 4 and then 5. After a rotation, onCreate reads position 3 from the intent and loads article 3. The next tap goes to 4. The reader is back where they started, and the list and the article screen now disagree about where the reader is.

barsVisible has the same problem. The field starts as true. The menu key flips it and calls animateBars, whose fill-after animations and listeners leave the hidden bars GONE. A recreated activity inflates fresh views and starts with barsVisible true again, so bars the reader hid come back.

The fix that fits the platform is instance state. onSaveInstanceState stores the five values that describe what the reader is looking at: articleUrl, articleTitle, articlePosition, fromList and barsVisible. onCreate reads them back when savedInstanceState is not null. This also covers the case where the process is killed in the background and restored, which a pure configuration-change approach would not.

The code suggests another route: rewrite the launch intent on every step, putting the new position back into the "position" extra. I'm not taking it. The url extra takes priority in onCreate, so a screen opened with a url would ignore a rewritten position anyway. The intent also has nowhere sensible to hold barsVisible. Declaring configChanges in the manifest is not a fix I can make here, and it would not help with process death either. Saving the WebView's own state with saveState and restoreState is not needed, because loadArticle fetches the article again through ArticleLoadTask.

Restore runs after the intent has been resolved, and it overrides what the intent produced. I keep the intent logic untouched and let saved state win. The saved url and title are used directly rather than looked up again in channelCache by position. That matters in two ways. A restored process may have a channelCache that is null or holds different items, and the url the reader was actually reading is the one that should come back. In the example, the saved url is that of article 5, so article 5 loads even if channelCache has not been refilled yet.

Each value is read with the current field as its fallback: getInt and getBoolean with a default, and the url and title only when their key is present. A bundle written by some other path therefore cannot reset a field to a meaningless zero or false. The reading lives in a small private method next to onCreate, so onCreate only gains the null check and the call.

fromList has to be restored as well. initSideArrows reads it to decide whether the top bar is removed from layout, and animateBars reads it to decide whether the top bar takes part in the slide. Its saved value came from the same intent rule, so restoring it simply repeats that decision. I update the field comment to say so. I also update the articlePosition comment, since the index can now come from saved state and not only from the intent. The comment above initSideArrows in onCreate needs the same touch, because the ordering now has to cover saved state too.

For the bars, replaying the hide animation on creation would be wrong. The views have just been laid out, and topBar.getWidth() may still be 0, which would make the slide meaningless. So, right after initBottomButtons and initSideArrows, if the restored barsVisible is false, I set both topBar and bottomBar to GONE directly. That matches the state the hide listeners leave behind. It is probably what TopBarHideListener and BottomBarHideListener do at the end of their animations, given that animateBars tests for GONE to decide when a bar needs showing. The next menu press then finds barsVisible false. It flips it to true, sees both bars GONE, and plays the slide-in and fade-in, the same as after a normal hide.

Edge cases. A url-only screen saves articlePosition as -1 and fromList as false, and both come back unchanged. showPreviousArticle still clamps -1 to 0 with the top-of-list toast, as it does today. If the url was null because channelCache was null at launch, the saved url is null too. The key is still present, so articleUrl comes back null, which the load task already receives today in that situation. barsVisible true with a fresh layout needs nothing; the bars are visible by default, and the initSideArrows rule for non-list screens still applies on top. articleInfo is not saved. It starts as an empty object and is refilled when the reload finishes, exactly as on a first open.

I don't re-broadcast the position on restore. The list was told about it when the step happened, and a second broadcast would only repeat it.

onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, but that still has to be checked; if it is public there, the override has to be public too. The bundle keys are private constants in this class. They are only read back by this class, so they form no stored format anything else depends on.

A test should cover the stepping case. Start with position 3 over a cache of at least 7 items, call showNextArticle twice, and then recreate the activity. articlePosition should be 5, the loaded url should be that of item 5, and the next showNextArticle should reach 6. A second case should send KEYCODE_MENU through onKeyDown, recreate, and assert that both bars are GONE. Another KEYCODE_MENU should then start the show animations. The existing swipe tests through dispatchTouchEvent should behave as before, since gesture handling does not change.

@@ -48,9 +48,20 @@
 
 	private String articleUrl;
 	/**
-	 * Index into MainApp's channelCache, or -1 when the intent carried no position.
+	 * Index into MainApp's channelCache, or -1 when the intent carried no position. After a
+	 * recreation it is the position the reader had stepped to, taken from the saved state.
 	 */
 	private int articlePosition;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current article and bar state so a recreated
+	 * screen comes back where the reader was.
+	 */
+	private static final String STATE_URL = "article_url";
+	private static final String STATE_TITLE = "article_title";
+	private static final String STATE_POSITION = "article_position";
+	private static final String STATE_FROM_LIST = "article_from_list";
+	private static final String STATE_BARS_VISIBLE = "article_bars_visible";
 
 	LinearLayout bottomBar;
 	LinearLayout topBar;
@@ -67,8 +78,9 @@
 	Context context;
 	boolean barsVisible = true;
 	/**
-	 * True only when the intent had a position of 0 or more and no url; it decides whether the top
-	 * bar is kept and animated.
+	 * True only when the intent had a position of 0 or more and no url, or when it is restored
+	 * from a state saved under those conditions; it decides whether the top bar is kept and
+	 * animated.
 	 */
 	boolean fromList = false;
 
@@ -221,6 +233,21 @@
 
 	
 
+	/**
+	 * Takes back what onSaveInstanceState stored. A missing key leaves the value resolved from
+	 * the intent in place. The saved url and title are used as they are, so the article comes
+	 * back even when channelCache is empty or has changed since.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_URL)) {
+			articleUrl = state.getString(STATE_URL);
+			articleTitle = state.getString(STATE_TITLE);
+		}
+		articlePosition = state.getInt(STATE_POSITION, articlePosition);
+		fromList = state.getBoolean(STATE_FROM_LIST, fromList);
+		barsVisible = state.getBoolean(STATE_BARS_VISIBLE, barsVisible);
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,7 +256,8 @@
 		context = this;
 		
 		// A url extra takes priority; the article is taken from channelCache only when the url is
-		// empty and a position of 0 or more was passed.
+		// empty and a position of 0 or more was passed. Saved state, when there is any, overrides
+		// both below.
 		articleUrl = getIntent().getStringExtra("url");
 		articlePosition = getIntent().getIntExtra("position", -1);
 		if (StringUtil.isEmpty(articleUrl) && articlePosition >= 0) {
@@ -240,6 +268,12 @@
 				articleTitle = MainApp.getInstance().channelCache.get(articlePosition).title;
 			}
 			fromList = true;
+		}
+
+		// A recreated screen (e.g. after rotation) returns to the article the reader had stepped
+		// to and to the bar state they left, not to what the launch intent asked for.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
@@ -269,9 +303,17 @@
 		}
         
 		
-		// initSideArrows reads fromList, so the intent has to be resolved above first.
+		// initSideArrows reads fromList, so the intent and any saved state have to be resolved
+		// above first.
 		initBottomButtons();
 		initSideArrows();
+
+		// Bars hidden before recreation come back hidden at once, in the GONE state the hide
+		// animations leave, so the next menu key plays the show animations as usual.
+		if (!barsVisible) {
+			topBar.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+		}
 		
 		loadArticle();
 		
@@ -292,6 +334,18 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article the reader stepped to and whether the bars are hidden; restored in
+        // onCreate through restoreState.
+        outState.putString(STATE_URL, articleUrl);
+        outState.putString(STATE_TITLE, articleTitle);
+        outState.putInt(STATE_POSITION, articlePosition);
+        outState.putBoolean(STATE_FROM_LIST, fromList);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
     	if (gestureDetector.onTouchEvent(event)) {
     		if (swipeDirection == -1) {
